The partner product list always shows every product it is given, and the adapter offers no way to narrow it. Someone looking for one offer has to scroll through the whole list. A screen should be able to give the adapter a search text and get rows only for products whose name or description contains it, ignoring letter case and surrounding spaces. Clearing the text should bring all products back without supplying the list again, and a new list should respect the current text. Screens that never search must behave as they do now, including having to notify the adapter themselves.

The adapter holds a single list, infos, and setInfos does nothing but point that field at whatever the caller passes. The file's opening comment says each row shows the product's name and description, so those are the two texts a person can see and would expect a search to look at. Today the only way to show fewer products is for the screen to build its own shorter list, hand it over, and keep the full one somewhere to restore later. That bookkeeping belongs next to the binding, because the adapter is what decides which products become rows.

I keep infos as the list that becomes rows and add a second field, allInfos, for the list the caller supplied. The opposite arrangement, with infos staying complete and a new field for the visible rows, would force everything that reads infos to switch to the new field, and missing one reader would make the count and the bound rows disagree. With my arrangement the readers keep using infos and always see one consistent list. Only the code that assigns it has to know about filtering.

The existing comment says the list is kept by reference, and I treat that as behaviour callers may rely on. A screen could hand over a list, fill it later and then notify. So while the filter is empty, infos is assigned allInfos itself, not a copy, and such later additions still show. The fragment that creates this adapter calls setInfos and passes its own list, which makes this more than a theoretical concern, though whether it changes that list afterwards still has to be checked. Both fields also start out as the same empty list, so the initial count stays at 0.

With a filter set, infos has to be a separate list of matches, because removing items from the caller's list would destroy data I need when the text is cleared. The cost is that a product added to the caller's list in place is not picked up until setInfos or setFilter runs again. Matching on every count or bind would avoid that, but it would repeat the work constantly and could let the row count change between two calls. I prefer the fixed snapshot and say so in the comment.

Take two products, one named "Pizza Voucher" with the description "Save at local restaurants", the other named "Movie Ticket" with the description "One adult admission". Under the present lines, passing them to setInfos leaves both in infos, and nothing in the adapter can change that short of another list. Under the new lines, setFilter(" PIZZA ") stores "pizza", and infos then holds only the first product. A filter of "adult" leaves only the second, found through its description. An empty text, only spaces, or null points infos back at the full list.

For case folding I use Locale.ROOT on both sides. The device's default locale would make results depend on the phone: under Turkish rules a capital I lowercases to a dotless i, so typing "dining" would miss a product named "DINING". A product without a name or description is probably possible in the data, so a missing text simply does not match, and the other text still can.

setFilter does not notify, in line with setInfos, whose effect already waits for one of the notify methods. Notifying from one and not from the other would be confusing, and a caller changing both would refresh twice. The null case needs a more exact comment: without a filter a null list still only fails once the count is asked for, while with a filter set setInfos itself throws, because it has to walk the list.

A test should pin down that a match in either text keeps a product, that case and outer spaces are ignored, and that matches keep their order. It should also check that clearing the text restores the full list, that a list supplied while a filter is active comes out filtered, and that the caller's list is never altered. One more case should add an item to the supplied list with no filter set and expect the count to grow, which guards the by-reference behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductInfo to RecyclerView rows inflated from dining_dough_item_view. Each row
  * shows the product's name and description, and its image through GlobalController's image loader.
- * setInfos only swaps the list reference, so the RecyclerView shows new data only after one of the
- * adapter's notify methods is called.
+ * setFilter narrows the rows to products whose name or description contains a text. setInfos and
+ * setFilter only change which products are bound, so the RecyclerView shows new data only after one
+ * of the adapter's notify methods is called.
  */
 package com.mobile.bnperks.adapters.SpecialPartnerManager;
 
@@ -21,13 +22,19 @@
 import com.mobile.globalController.GlobalController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiningDoughPartnerAdapter extends RecyclerView.Adapter<DiningDoughPartnerItemHolder> {
 
     /**
-     * Starts empty so that getItemCount returns 0 before setInfos is called.
+     * The products shown as rows. Starts empty so that getItemCount returns 0 before setInfos is called.
      */
     private ArrayList<ProductInfo> infos = new ArrayList<>();
+    /**
+     * The list given to setInfos. While no filter is set, infos is this same list.
+     */
+    private ArrayList<ProductInfo> allInfos = infos;
+    private String filter = "";
     private Activity activity;
 
     public DiningDoughPartnerAdapter(Activity activity) {
@@ -35,10 +42,40 @@
     }
 
     /**
-     * The list is kept by reference, not copied. A null list would make getItemCount throw.
+     * The list is kept by reference, not copied. A null list would make getItemCount throw, or this
+     * method itself while a filter is set.
      */
     public void setInfos(ArrayList<ProductInfo> infos) {
-        this.infos = infos;
+        this.allInfos = infos;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only products whose name or description contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all products again. While a filter is set, items added to the
+     * list in place are picked up only by the next call to setInfos or setFilter.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            infos = allInfos;
+            return;
+        }
+        ArrayList<ProductInfo> matches = new ArrayList<>();
+        for (ProductInfo info : allInfos) {
+            if (containsFilter(info.getName()) || containsFilter(info.getDescription())) {
+                matches.add(info);
+            }
+        }
+        infos = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
